On the SaaS software row, once a software version, start date, charge type or tax rate has been picked, the user cannot go back to "nothing selected". They can only pick a different value. Someone who set one of these by mistake, or who leaves it for the server to decide, is stuck with a value they never meant to send.

Each of these four picker rows should let the user clear its selection, and the rows that depend on it should follow:
- Clearing the version also drops the shop count.
- Clearing the charge type also drops the fee amount and tax.

A normal tap should still open the picker as it does today.

The view binds a SaasSoftwareItem and puts four picker-style rows on it: saasSoftVersionLl, saasItemDateLl, saasItemTypeLl and saasItemTaxLl. Each has a click listener that opens a dialog and writes the chosen value back into the item. None of them can undo that. The only way any of these fields goes back to empty is indirect. Choosing "02" as the version empties limitMaxShopCount, and choosing a charge type whose reserved1 is not "2" blanks the tax text. Nothing ever resets chainFlag, serviceStartDate, mchntChargeType or feeTax once they are set.

I want a second gesture on the same rows that clears the selection. A long press is the natural fit. It does not compete with the tap, so the existing click listeners stay exactly as they are, throttling and server requests included. If onLongClick returns true, Android consumes the gesture, so the tap's picker does not open afterwards.

I considered a clear button or an extra "none" entry inside each picker. The version list comes from getChainFlagList, which is rebuilt in a fixed order that the picker index depends on. The charge-type and tax lists come straight from the server. Inserting a synthetic entry would shift every options1 index and would also put a fake value into lists the server owns. The layout would need new views for a button. A long-press listener needs neither.

The date row is the simplest. A long press sets item.serviceStartDate to "" and empties saasItemDateTv. That is the same state handleSaasItemUIShow shows for an empty date, since it writes "" when TextUtils.isEmpty is true. For example, a date picked as 2024-01-05 is stored as "20240105" by the replaceAll in the picker. After a long press it becomes "", and a later rebind shows an empty field instead of the date.

The tax row clears feeTax and feeTaxDesc and empties saasItemTaxTv. It leaves isShowFeeTax alone. The row remains visible because the charge type still requires a tax, and only the chosen rate goes away.

The version row has to copy the "02" branch of the version picker for the shop count. It sets chainFlag to "", empties saasSoftVersionTv, clears limitMaxShopCount and saasShopNumberEt, and hides saasShopNumberLl. This matches setDataToView, which already hides the shop-count row whenever the version label is empty. Setting saasShopNumberEt to "" fires its watcher with an empty string, which passes the leading-zero check and stores "" as well. I still assign the field directly so the outcome does not depend on the watcher.

The charge-type row has the most dependents. Clearing mchntChargeType and mchntChargeTypeDesc must also put the fee rows back into their "nothing chosen" state. The onPosotionSelect callback already does this for an entry whose reserved1 is empty. That switch is long, and its empty and default branches are identical line for line. I pull the whole decision into one private method, applyFeeRowsByReserved, which takes the reserved1 string. The picker calls it with content.reserved1, and the long press calls it with null. I would rather not write a third copy of the hide-and-clear lines.

The helper has to behave exactly like the current branches. It sets isShowFeeAmt only for "1" and isShowFeeTax only for "2". It sets the amount row's visibility, then the tax row's. It then clears the tax text if the tax row is hidden, followed by the amount text if the amount row is hidden. The existing branches use the same order.

Some worked cases. With reserved1 "1", today's code sets isShowFeeAmt true and isShowFeeTax false, shows saasItemAmtLl, hides saasItemTaxLl and empties saasItemTaxTv. The helper computes showAmt true and showTax false and does the same. With reserved1 "3", both flags come out false, both rows are hidden and both texts are cleared, as in the default branch. With null or "", "1".equals and "2".equals are both false, which matches the isEmpty branch.

The charge-type long press goes further than that empty branch. The existing branch only blanks saasItemTaxTv and leaves item.feeTax and feeTaxDesc stored. A user who deliberately clears the charge type would not expect a rate with no charge type to survive into the item. So the long press also clears feeAmt, feeTax and feeTaxDesc in the item. Clearing the amount text through the helper already fires the amount watcher, which stores "", but I set feeAmt explicitly anyway.

item.content needs care, because both the version picker and the charge-type picker write their label into it. I blank it only when it still holds the label of the thing being cleared. The charge type compares it with mchntChargeTypeDesc before clearing that field. The version compares it with the text currently in saasSoftVersionTv. This way, clearing the version does not wipe a charge-type label that was picked later, and clearing the charge type does not wipe a version label. Everything that is cleared becomes "" rather than null, as the "02" branch already does for limitMaxShopCount.

A long press on a row that is already empty does nothing visible but still returns true, so it never falls through to opening the picker. When something is cleared, a short toast through AppInfoUtils.toast confirms it, since the field simply going blank is easy to miss. Each long press also hides the keyboard, as the tap handlers do, in case a text field had focus. I do not apply the 500 ms isFastDoubleClick throttle. That throttle protects against opening two dialogs or firing two requests, and a long press does neither.

Rebinding is not a concern. setOnLongClickListener replaces the previous listener, unlike addTextChangedListener, and every listener reads the item field rather than a captured local. A recycled view therefore always clears the most recently bound item. The charge-type and tax rows sit inside the switchable section that handleSaasItemUIShow hides when isSoftService is off, so they can only be long-pressed while the section is shown.

A test should check that the helper matches the old branches for "1", "2", "", null and an unknown code, including which texts end up cleared. It should also check that each long press empties exactly its own fields and its dependents. In particular, clearing the version must not touch a charge-type label held in content, and a long press on an empty row must show no toast and open no dialog.

@@ -140,6 +140,22 @@
                         item.serviceStartDate = date_str.replaceAll("-","");
                     }
                 });
+            }
+        });
+
+        // Long-pressing a picker row clears its selection instead of opening the picker. Returning
+        // true consumes the gesture, so the tap listener does not open a dialog afterwards.
+        mVB.saasItemDateLl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                KeyboardUtils.hideKeyboard(getContext());
+                if(TextUtils.isEmpty(item.serviceStartDate)){
+                    return true;
+                }
+                item.serviceStartDate = "";
+                mVB.saasItemDateTv.setText("");
+                AppInfoUtils.toast("已清除开始日期");
+                return true;
             }
         });
 
@@ -179,47 +195,8 @@
                                                 mVB.saasItemTypeTv.setText(item.content);
 
                                                 // The entry's reserved1 decides which fee row
-                                                // applies. Empty or unrecognised values hide both
-                                                // rows and clear both texts. "1" shows only the
-                                                // amount row and clears the tax text. "2" shows only
-                                                // the tax row and clears the amount text.
-                                                if(TextUtils.isEmpty(content.reserved1)){
-                                                    item.isShowFeeAmt = false;
-                                                    item.isShowFeeTax = false;
-                                                    mVB.saasItemAmtLl.setVisibility(View.GONE);
-                                                    mVB.saasItemTaxLl.setVisibility(View.GONE);
-
-                                                    mVB.saasItemTaxTv.setText("");
-                                                    mVB.saasItemAmtTv.setText("");
-                                                }else {
-                                                    switch (content.reserved1){
-                                                        case "1":
-                                                            item.isShowFeeAmt = true;
-                                                            item.isShowFeeTax = false;
-                                                            mVB.saasItemAmtLl.setVisibility(View.VISIBLE);
-                                                            mVB.saasItemTaxLl.setVisibility(View.GONE);
-
-                                                            mVB.saasItemTaxTv.setText("");
-                                                            break;
-                                                        case "2":
-                                                            item.isShowFeeAmt = false;
-                                                            item.isShowFeeTax = true;
-                                                            mVB.saasItemAmtLl.setVisibility(View.GONE);
-                                                            mVB.saasItemTaxLl.setVisibility(View.VISIBLE);
-
-                                                            mVB.saasItemAmtTv.setText("");
-                                                            break;
-                                                        default:
-                                                            item.isShowFeeAmt = false;
-                                                            item.isShowFeeTax = false;
-                                                            mVB.saasItemAmtLl.setVisibility(View.GONE);
-                                                            mVB.saasItemTaxLl.setVisibility(View.GONE);
-
-                                                            mVB.saasItemTaxTv.setText("");
-                                                            mVB.saasItemAmtTv.setText("");
-                                                            break;
-                                                    }
-                                                }
+                                                // applies, see applyFeeRowsByReserved.
+                                                applyFeeRowsByReserved(content.reserved1);
                                             }
                                         });
                             }else {
@@ -230,6 +207,33 @@
                         }
                     }
                 });
+            }
+        });
+
+        // Clearing the charge type also resets the fee rows as for an entry without reserved1,
+        // and drops the stored amount and tax, which only make sense with a charge type.
+        mVB.saasItemTypeLl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                KeyboardUtils.hideKeyboard(getContext());
+                if(TextUtils.isEmpty(item.mchntChargeType) && TextUtils.isEmpty(item.mchntChargeTypeDesc)){
+                    return true;
+                }
+                // content is shared with the version picker, so it is only cleared while it still
+                // holds the charge-type label.
+                if(TextUtils.equals(item.content, item.mchntChargeTypeDesc)){
+                    item.content = "";
+                }
+                item.mchntChargeType = "";
+                item.mchntChargeTypeDesc = "";
+                mVB.saasItemTypeTv.setText("");
+
+                applyFeeRowsByReserved(null);
+                item.feeAmt = "";
+                item.feeTax = "";
+                item.feeTaxDesc = "";
+                AppInfoUtils.toast("已清除计费方式");
+                return true;
             }
         });
 
@@ -321,6 +325,21 @@
             }
         });
 
+        mVB.saasItemTaxLl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                KeyboardUtils.hideKeyboard(getContext());
+                if(TextUtils.isEmpty(item.feeTax) && TextUtils.isEmpty(item.feeTaxDesc)){
+                    return true;
+                }
+                item.feeTax = "";
+                item.feeTaxDesc = "";
+                mVB.saasItemTaxTv.setText("");
+                AppInfoUtils.toast("已清除税率");
+                return true;
+            }
+        });
+
         mVB.saasSoftVersionLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,6 +376,30 @@
             }
         });
 
+        // Clearing the version also clears the shop count and hides its row, as choosing "02" does.
+        mVB.saasSoftVersionLl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                KeyboardUtils.hideKeyboard(getContext());
+                if(TextUtils.isEmpty(item.chainFlag)){
+                    return true;
+                }
+                // content is shared with the charge-type picker, so it is only cleared while it
+                // still holds the version label.
+                if(TextUtils.equals(item.content, mVB.saasSoftVersionTv.getText())){
+                    item.content = "";
+                }
+                item.chainFlag = "";
+                mVB.saasSoftVersionTv.setText("");
+
+                item.limitMaxShopCount = "";
+                mVB.saasShopNumberEt.setText("");
+                mVB.saasShopNumberLl.setVisibility(View.GONE);
+                AppInfoUtils.toast("已清除软件版本");
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -383,6 +426,27 @@
         mVB.saasItemAmtLl.setVisibility(!item.isShowFeeAmt ? View.GONE : View.VISIBLE);
         // Writing feeAmt here passes through lengthFilter, installed earlier in setDataToView.
         mVB.saasItemAmtTv.setText(item.feeAmt);
+    }
+
+    /**
+     * Shows the fee row that a charge-type entry's reserved1 selects. Empty, null or unrecognised
+     * values hide both rows and clear both texts. "1" shows only the amount row and clears the tax
+     * text. "2" shows only the tax row and clears the amount text.
+     */
+    private void applyFeeRowsByReserved(String reserved1) {
+        boolean showAmt = "1".equals(reserved1);
+        boolean showTax = "2".equals(reserved1);
+        item.isShowFeeAmt = showAmt;
+        item.isShowFeeTax = showTax;
+        mVB.saasItemAmtLl.setVisibility(showAmt ? View.VISIBLE : View.GONE);
+        mVB.saasItemTaxLl.setVisibility(showTax ? View.VISIBLE : View.GONE);
+
+        if(!showTax){
+            mVB.saasItemTaxTv.setText("");
+        }
+        if(!showAmt){
+            mVB.saasItemAmtTv.setText("");
+        }
     }
 
     @Override
